BarStyle spells its field names twice: once where styles are loaded and once, as separate literals, where they are written out. A renamed or newly added style can therefore load correctly and then be missing or misnamed in the toJsonString output, with nothing to signal it. The defaults are also spread over numbered constants that repeat the same few values. Each field name should be stated once, and every registered style should be written out. The JSON must keep its present names, values and field order. toString should list the styles in that same fixed order instead of an arbitrary one.

The class keeps every style in one map called styles, and setDefaults decides which keys exist by putting a default for each of them. Loading already respects that: loadStyles walks the entries of the map and asks for each key in the JSON. Writing does not. writeTo has sixteen separate put calls, each with a field name typed as a literal and a getter picked to match. So the set of styles is described in two places, and only one of them is the map.

The comment over the key constants admits this, saying that writeTo repeats the same names as literals and that a rename has to change both places. A rule that lives only in a comment gets broken sooner or later, and here the compiler has no way to object. A mismatched literal is still a valid string, and JSONObject accepts any name it is given. The failure would be silent and would only show after a round trip.

A concrete case makes it plain. Suppose KEY_BG_COLOR is changed from "bgColor" to "backgroundColor" and nothing else is touched. An input of {"backgroundColor":"#000000"} loads, and the map holds "#000000" under the new key. With the present writeTo the output carries "bgColor":"#000000", because that literal did not move. Feeding that text to a new BarStyle looks for "backgroundColor", does not find it, and the bar ends up with the default "#ffffff". If writing takes its names from the map, the output carries "backgroundColor":"#000000" and the colour survives.

Adding a style has the same trap in a different form. Say I register a further key "titleColor" with a default of "#333333" in setDefaults. Loading picks it up at once and toString prints it, since both walk the map. toJsonString leaves it out until somebody remembers to add another put call. Once writeTo iterates over the map, the same registration is enough for the field to appear in the output with "#333333" or whatever value was loaded.

So the core of the change is that writeTo loops over the entries of styles and puts each key with its value. Nothing about the text of a single field changes: the getters are what writeTo consults now, and each probably does no more than return the map entry under its key, as the comment on styles suggests. The sixteen names currently written are the sixteen keys that setDefaults registers, so with today's set of styles the output contains the same fields with the same values.

Order needs more care. The present calls put pos first, then bgColor, the image fields, the state fields, webBgColor and finally progressColor. The JSON object implementation on current Android keeps insertion order as far as I know, so that sequence reaches the string. JSON consumers should not depend on it, but somebody may compare or store the text, and I have no reason to disturb it. Looping over a plain HashMap would shuffle the fields according to their hashes.

I therefore make styles a LinkedHashMap. It iterates in the order in which keys are first put, and setDefaults already registers them in exactly the order in which writeTo lists them. Replacing the value of an existing key does not move it, so neither loading nor a setter can change the sequence. An input that gives progressColor first and pos last still yields output that starts with pos and ends with progressColor, as it does now.

The one thing a caller can notice is toString. It walks the same map, so today its fields come out in hash order, and its comment says that there is no fixed order. With the linked map it begins with pos and bgColor, in step with the JSON. The text around the entries and the trailing mJsonObject part stay as they are. I regard this as an improvement for anyone reading it, and since the order was never promised, no caller should have been relying on it. The comment there has to say the new thing.

I considered a separate static table of names and defaults, with both loading and writing driven from it. It would also remove the duplication, but it adds a second structure that mirrors the map, and setDefaults would shrink to a copy from one to the other. The map is already the registry that loading trusts. An enum of styles with a name and a default each would be tidier still on paper, yet it would force every accessor to be rewritten for no gain in behaviour.

Replacing the literals in writeTo with the KEY_ constants would be the smallest step. That fixes a rename but not an addition, because the list of put calls would still have to be kept complete by hand. The loop covers both cases and is shorter, so I prefer it.

The defaults deserve the same treatment while setDefaults becomes the single description of the styles. At present there are seven constants numbered DEFAULT_EMPTY_1 to DEFAULT_EMPTY_7, three zeros and three ones. The numbers carry no meaning: to learn what backImg starts with, I have to look up DEFAULT_EMPTY_2 and discover that it equals its six neighbours. One DEFAULT_EMPTY, one DEFAULT_ZERO and one DEFAULT_ONE say the same with less to check. They are private, so no other class can refer to them, and each key keeps the default it has now.

The loop in loadStyles stays as it is, but its safety argument has to hold for the new map type. It puts values while iterating, which is allowed because every key is already present. A LinkedHashMap in its normal insertion-ordered mode treats that as a non-structural change too. It would not be so in access-ordered mode, where touching an entry relinks it, so I must use the default constructor. I word the comment there to mention the ordering, since someone could otherwise switch modes without seeing the consequence.

One difference remains in principle. writeTo goes through public getters, so a subclass that overrides getBgColor, for instance, would affect the JSON today and would not afterwards. I think such a subclass is unlikely for a holder of settings like this, but it is worth a search through the program before this goes in. Null values are no concern: setDefaults supplies a string for every key and, according to the comment on the field, nothing removes one, so put never receives a null that would drop a field.

A test should pin the full output of toJsonString for an empty JSON object, including field names, defaults and order, because that is what must not move. A second should load a few overrides in an unusual order, write them out, construct again from the result and compare every getter. A third can check that toString lists the fields in the same sequence as the JSON. Finally, comparing the key set of the output with the sixteen expected names guards against a style being registered or lost by accident.

@@ -12,7 +12,7 @@
 
 import com.wellevia.activity.utils.Logger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,33 +26,24 @@
     private static final String DEFAULT_BG_COLOR = "#ffffff";
 
     /**
-     * Defaults that setDefaults stores for the six image keys and for webBgColor.
-     */
-    private static final String DEFAULT_EMPTY_1 = "";
-    private static final String DEFAULT_EMPTY_2 = "";
-    private static final String DEFAULT_EMPTY_3 = "";
-    private static final String DEFAULT_EMPTY_4 = "";
-    private static final String DEFAULT_EMPTY_5 = "";
-    private static final String DEFAULT_EMPTY_6 = "";
-    private static final String DEFAULT_EMPTY_7 = "";
-
-    /**
-     * Defaults that setDefaults stores for barState, refreshState and browserState.
-     */
-    private static final String DEFAULT_ZERO_1 = "0";
-    private static final String DEFAULT_ZERO_2 = "0";
-    private static final String DEFAULT_ZERO_3 = "0";
-
-    /**
-     * Defaults that setDefaults stores for backState, forwardState and closeState.
-     */
-    private static final String DEFAULT_ONE_1 = "1";
-    private static final String DEFAULT_ONE_2 = "1";
-    private static final String DEFAULT_ONE_3 = "1";
-
-    /**
-     * JSON field names, each also used as a key in styles; writeTo repeats the same names as
-     * literals, so a rename has to change both places.
+     * Default that setDefaults stores for each of the six image keys and for webBgColor.
+     */
+    private static final String DEFAULT_EMPTY = "";
+
+    /**
+     * Default that setDefaults stores for each of barState, refreshState and browserState.
+     */
+    private static final String DEFAULT_ZERO = "0";
+
+    /**
+     * Default that setDefaults stores for each of backState, forwardState and closeState.
+     */
+    private static final String DEFAULT_ONE = "1";
+
+    /**
+     * JSON field names, each also used as a key in styles. Loading and writing both take the names
+     * from the keys of that map, so this is the only place where a field name is spelled out. A
+     * new style needs a constant here and a default in setDefaults to be read and written.
      */
     private static final String KEY_POS = "pos";
     private static final String KEY_BG_COLOR = "bgColor";
@@ -87,9 +78,11 @@
     private JSONObject json;// 原始json数据
     /**
      * Current value of every style, keyed by the KEY_ constants. setDefaults fills all sixteen
-     * keys and nothing removes them, so each getter returns a non-null string.
-     */
-    private Map<String, String> styles = new HashMap<>();
+     * keys and nothing removes them, so each getter returns a non-null string. The map keeps the
+     * order in which setDefaults registers the keys, and replacing a value does not move its key;
+     * toJsonString and toString rely on this for their field order.
+     */
+    private Map<String, String> styles = new LinkedHashMap<>();
 
     /**
      * Defaults must be set before loadStyles runs, because loading only visits keys already in the
@@ -124,7 +117,8 @@
      */
     private void loadStyles(JSONObject json) {
         // Iterating entrySet while loadStyle calls put is allowed because each put replaces the
-        // value of a key already present, which is not a structural change to the HashMap; putting
+        // value of a key already present, which is not a structural change to a LinkedHashMap in
+        // insertion order (in access order it could be one); putting
         // a new key inside this loop would throw ConcurrentModificationException.
         for (Map.Entry<String, String> entry : styles.entrySet()) {
             loadStyle(json, entry.getKey());
@@ -152,44 +146,33 @@
      */
     private void writeTo(JSONObject json) throws JSONException {
         // Writes every style, defaults included, under the same field names the constructor reads,
-        // so the output can be passed back to new BarStyle.
-        json.put("pos", getPos());
-        json.put("bgColor", getBgColor());
-        json.put("bgImg", getBgImg());
-        json.put("backImg", getBackImg());
-        json.put("forwardImg", getForwardImg());
-        json.put("refreshImg", getRefreshImg());
-        json.put("closeImg", getCloseImg());
-        json.put("browserImg", getBrowserImg());
-        json.put("barState", getBarState());
-        json.put("refreshState", getRefreshState());
-        json.put("browserState", getBrowserState());
-        json.put("backState", getBackState());
-        json.put("forwardState", getForwardState());
-        json.put("closeState", getCloseState());
-        json.put("webBgColor", getWebBgColor());
-        json.put("progressColor", getProgressColor());
-    }
-
-    // defaults are put directly so that empty values still register their keys
+        // so the output can be passed back to new BarStyle. The fields are put in the order in
+        // which setDefaults registers them.
+        for (Map.Entry<String, String> entry : styles.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // defaults are put directly so that empty values still register their keys; the order of the
+    // calls is the field order of toJsonString and toString
     private void setDefaults() {
         styles.put(KEY_POS, POS_TOP);
         styles.put(KEY_BG_COLOR, DEFAULT_BG_COLOR);
         // Without these empty entries loadStyles would never read bgImg and the other image fields
-        // from JSON, and their getters would return null.
-        styles.put(KEY_BG_IMG, DEFAULT_EMPTY_1);
-        styles.put(KEY_BACK_IMG, DEFAULT_EMPTY_2);
-        styles.put(KEY_FORWARD_IMG, DEFAULT_EMPTY_3);
-        styles.put(KEY_REFRESH_IMG, DEFAULT_EMPTY_4);
-        styles.put(KEY_CLOSE_IMG, DEFAULT_EMPTY_5);
-        styles.put(KEY_BROWSER_IMG, DEFAULT_EMPTY_6);
-        styles.put(KEY_BAR_STATE, DEFAULT_ZERO_1);
-        styles.put(KEY_REFRESH_STATE, DEFAULT_ZERO_2);
-        styles.put(KEY_BROWSER_STATE, DEFAULT_ZERO_3);
-        styles.put(KEY_BACK_STATE, DEFAULT_ONE_1);
-        styles.put(KEY_FORWARD_STATE, DEFAULT_ONE_2);
-        styles.put(KEY_CLOSE_STATE, DEFAULT_ONE_3);
-        styles.put(KEY_WEB_BG_COLOR, DEFAULT_EMPTY_7);
+        // from JSON, writeTo would leave them out, and their getters would return null.
+        styles.put(KEY_BG_IMG, DEFAULT_EMPTY);
+        styles.put(KEY_BACK_IMG, DEFAULT_EMPTY);
+        styles.put(KEY_FORWARD_IMG, DEFAULT_EMPTY);
+        styles.put(KEY_REFRESH_IMG, DEFAULT_EMPTY);
+        styles.put(KEY_CLOSE_IMG, DEFAULT_EMPTY);
+        styles.put(KEY_BROWSER_IMG, DEFAULT_EMPTY);
+        styles.put(KEY_BAR_STATE, DEFAULT_ZERO);
+        styles.put(KEY_REFRESH_STATE, DEFAULT_ZERO);
+        styles.put(KEY_BROWSER_STATE, DEFAULT_ZERO);
+        styles.put(KEY_BACK_STATE, DEFAULT_ONE);
+        styles.put(KEY_FORWARD_STATE, DEFAULT_ONE);
+        styles.put(KEY_CLOSE_STATE, DEFAULT_ONE);
+        styles.put(KEY_WEB_BG_COLOR, DEFAULT_EMPTY);
         styles.put(KEY_PROGRESS_COLOR, DEFAULT_PROGRESS_COLOR);
     }
 
@@ -349,7 +332,7 @@
     public String toString() {
         StringBuffer ret = new StringBuffer();
         ret.append("BarStyle{");
-        // Entries follow HashMap iteration order, so the fields appear in no fixed order.
+        // Entries follow the order in which setDefaults registers them, as in toJsonString.
         for (Map.Entry<String, String> entry : styles.entrySet()) {
             ret.append(entry.getKey()).append('=').append('\'').append(entry.getValue()).append('\'').append(", ");
         }
